Text typed into the training reply editor is easily lost. If the user taps outside the input area, the editor closes and whatever was typed is dropped without a word. Cancel at least shows the typed text in the train dialog, but opening the editor again still starts from the earlier text.

Leaving the editor either way should keep what was typed, show it in the train dialog, and offer it again on the next opening for that message, until it is confirmed. An outside tap with nothing changed should leave the dialog's text as it is.

The editor has two ways out that do not send anything. A tap on the root of `mCommentEditView` makes `mTrainDialog` visible and calls `dissMissEditView`, and it never looks at the text. Cancel does the same two things but also copies the editor string into `tvInput`. The comment above the root view handler says that such a tap acts like cancel, and as far as the typed text goes that is not true today.

The second half of the problem is in how the opening text is chosen. `writeMsg` comes from `mTrainInputStr` when that is non-empty, and otherwise from `mSelectTrainMsg`, which has just been set from `mWriteTrainBean` or to an empty string. Neither exit writes to any of those, so even a cancelled text that shows in `tvInput` does not come back from here. The fragment may fill `mTrainInputStr` from elsewhere, which still has to be checked, but this setup should not depend on it.

Take an empty `mTrainInputStr` and a written bean holding "hi". The user opens the editor, extends the text to "hi there" and taps outside. At present `tvInput` is not touched, and the next opening computes "hi" again, provided nothing else has filled `mTrainInputStr`. With the new behaviour the tap stores "hi there" in the listener and puts it into `tvInput`, and the next opening passes "hi there" to `CommentEditViewUtil`.

I keep the text in the listener itself, because it already belongs to exactly one message through `dataBean`, `msgId` and `position`. Writing to `mTrainInputStr` would look shorter, but that field lives on the fragment, so text meant for one message could turn up in the editor of another. Other code probably reads it too, and I don't want to change what it means. The price is that the kept text lives only as long as this listener does, which seems right for something unsent.

Reading the text back from `tvInput` at opening time is the other tempting route, since cancel already puts it there. I reject it because that view probably also shows a prompt or an older reply when nothing has been typed, and the string alone can't tell those cases apart. A separate `unsentMsg` field, null when there is nothing to restore, makes the distinction explicit.

Null and empty have to mean different things here. If the user opens on "hi", deletes everything and cancels, `tvInput` becomes empty as it does now, and the next opening should be empty too rather than bringing "hi" back. So the setup tests `unsentMsg` against null and not with `TextUtils.isEmpty`. The existing order between `mTrainInputStr` and the written message stays as the fallback for when nothing is kept.

An outside tap without any typing needs care. If the handler always copied the editor string, opening an empty editor and tapping away would blank whatever `tvInput` shows. I therefore remember the opening text in `openingMsg` and compare it with the editor string when leaving. The comparison trims both sides, so stray spaces around the same words count as untouched, and a null opening message is treated as empty because `getMsg` might return null. Opening on "hi" and leaving with "hi " keeps nothing, and the outside tap then leaves `tvInput` alone.

Both exits share one helper, `keepUnsentMsg`, which returns whether there was something to keep. The outside tap uses that answer to decide whether to update `tvInput`. Cancel ignores it and goes on copying the string every time, because that is what it does now and I have no reason to alter it. The helper has to run before `dissMissEditView`, since dismissing may well release the editor. It also returns false when there is no util or no rich editor, so the root view tap still closes the editor in that case.

Confirm has to end the life of the kept text, otherwise a later opening would offer a reply that has already been dealt with. I clear `unsentMsg` just after the empty-content check has passed and before the editor is dismissed. A whitespace-only confirm still shows its toast and returns with the editor open, so in that case anything kept earlier survives. Clearing ahead of the check would throw text away on a rejected attempt.

A test should pin the outside tap first: open on "hi", type "hi there", tap the root view, and expect `tvInput` to show it and the next opening to start with it. The same sequence through cancel should give the same opening text. Further cases are an untouched outside tap leaving `tvInput` alone, a cleared text reopening empty, a successful confirm falling back to the usual starting text, and two listeners for different messages not sharing anything. The class comment and the comment on the starting text also need to mention the kept text, since both would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message's train action. It opens a full-screen text editor over the
  * fragment and sends the text entered there as that message's training reply. The listener keeps
- * the message bean, its id and its list position from construction. The tap asks
+ * the message bean, its id and its list position from construction, and it holds text that was
+ * typed but not confirmed until the editor is opened again. The tap asks
  * CommonUtil.canSpeech to run the editor setup. The setup and its confirm and cancel handlers read
  * and write the fragment's fields directly (mTrainDialog, mCommentEditView, mCommentEditViewUtil,
  * mSelectTrainMsg and others). Each step therefore depends on state left by the one before it.
@@ -36,12 +37,41 @@
     private AiChatMsgListBean.DataBean.ListBean dataBean;
     private String msgId;
     private int position;
+    /**
+     * Text typed for this message but left without confirming; null when there is none. An empty
+     * string means that the user cleared the text, so the editor opens empty.
+     */
+    private String unsentMsg;
+    /**
+     * Text the editor was last opened with, used to tell whether the user changed anything.
+     */
+    private String openingMsg;
 
     TrainMsgClickListener(AiChatPageFragment fragment, AiChatMsgListBean.DataBean.ListBean dataBean, String msgId, int position) {
         this.fragment = fragment;
         this.dataBean = dataBean;
         this.msgId = msgId;
         this.position = position;
+    }
+
+    /**
+     * Keeps the editor's text for the next opening when the user leaves without confirming. Text
+     * that differs from the opening text only in surrounding whitespace counts as unchanged.
+     *
+     * @return true if changed text was kept in unsentMsg
+     */
+    private boolean keepUnsentMsg() {
+        CommentEditViewUtil editViewUtil = fragment.mCommentEditViewUtil;
+        if (editViewUtil == null || editViewUtil.mRichTextEditor == null) {
+            return false;
+        }
+        String typedMsg = editViewUtil.mRichTextEditor.getEditString();
+        String startMsg = openingMsg == null ? "" : openingMsg;
+        if (typedMsg.trim().equals(startMsg.trim())) {
+            return false;
+        }
+        unsentMsg = typedMsg;
+        return true;
     }
 
     @Override
@@ -65,17 +95,22 @@
                             .statusBarDarkFont(true, 0.9f)
                             .init();
                 }
-                // A tap on the editor's root view acts like cancel: it shows the train dialog
-                // again and dismisses the editor.
+                // A tap on the editor's root view acts like cancel: it keeps changed text, shows
+                // the train dialog again and dismisses the editor. Unchanged text leaves tvInput
+                // as it is.
                 fragment.mCommentEditView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (keepUnsentMsg()) {
+                            fragment.tvInput.setText(unsentMsg);
+                        }
                         fragment.mTrainDialog.setVisibility(View.VISIBLE);
                         fragment.dissMissEditView();
                     }
                 });
-                // The editor starts with the draft in mTrainInputStr if it is non-empty, else with
-                // the written train message, else "". Example: an empty draft and a written bean
+                // The editor starts with this message's unsent text if some was kept, else with
+                // the draft in mTrainInputStr if it is non-empty, else with the written train
+                // message, else "". Example: nothing kept, an empty draft and a written bean
                 // holding "hi" open the editor with "hi".
                 if (fragment.mWriteTrainBean != null) {
                     fragment.mSelectTrainMsg = fragment.mWriteTrainBean.getMsg();
@@ -83,11 +118,14 @@
                     fragment.mSelectTrainMsg = "";
                 }
                 String writeMsg;
-                if (!TextUtils.isEmpty(fragment.mTrainInputStr)) {
+                if (unsentMsg != null) {
+                    writeMsg = unsentMsg;
+                } else if (!TextUtils.isEmpty(fragment.mTrainInputStr)) {
                     writeMsg = fragment.mTrainInputStr;
                 } else {
                     writeMsg = fragment.mSelectTrainMsg;
                 }
+                openingMsg = writeMsg;
                 fragment.mCommentEditViewUtil = new CommentEditViewUtil(fragment.getActivity(), fragment.mGameId, -1, 0, writeMsg, fragment.mGameId, fragment.mPageParamBean, fragment.mCommentEditView, 1);
                 // Confirm reads the editor text, validates it, clears preset selection, sends the
                 // training request if the text changed, and removes the train dialog.
@@ -109,6 +147,8 @@
                             ToastUtil.getInstance().toast("内容不能为空！");
                             return;
                         }
+                        // The text is confirmed now, so nothing unsent is left to offer again.
+                        unsentMsg = null;
                         // Index -1 marks a written reply rather than a preset choice.
                         fragment.mSelectTrainIndex = -1;
                         fragment.mTrainWriteSelect.setVisibility(View.VISIBLE);
@@ -144,8 +184,10 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel copies the typed text into tvInput but leaves mSelectTrainMsg
-                        // unchanged, so the draft is shown without being sent.
+                        // unchanged, so the draft is shown without being sent. Changed text is
+                        // also kept for the next opening.
                         if (fragment.mCommentEditViewUtil.mRichTextEditor != null) {
+                            keepUnsentMsg();
                             fragment.mTrainDialog.setVisibility(View.VISIBLE);
                             fragment.tvInput.setText(fragment.mCommentEditViewUtil.mRichTextEditor.getEditString());
                             fragment.dissMissEditView();
